When show is asked about one damage value and a list has the item but no entry for that value, only a not-found line appears. The item-level confiscate, reason and flag settings, and the item's remove suggestion, are hidden. They should still be shown, because they apply to the item as a whole.

In sendItemData, when pCmdParam.mDamage is set, the damage entry is looked up in pItemData.mDamages. If that entry is missing, the method sends the "中不存在子ID为[..]的配置" line and returns at once. It does this before it sends the item header through sendJsonInfo and before sendBaseInfo(pSender, pItemData, ...) prints the item-level fields. ItemData carries its own confiscate, reason and flags, which probably apply to every damage value of the item. So a user who checks one specific damage can be told there is nothing there, even though the item-level ban still covers it. The clickable remove suggestion for the item is lost too.

My fix is to not return early. Instead I record that the requested damage is missing and let the method carry on. It still builds tCmdSuggest, sends the item header and prints the item-level base info. Right after that it sends the same not-found line. tPrintDamage stays empty in that case, so the damage loop does nothing and no further change is needed there. I prefer this to moving the lookup below the header, because the split between "specific damage" and "all damages" stays in one place. The message text also stays exactly as it is, so only its position changes. The method comment claims that a missing entry gives a single line with no item header. That stops being true, so I rewrite it.

Take a list where item id 1 has a reason set at item level and only damage 0 configured, queried with d:3. Today the output is just "<category> 物品[name]中不存在子ID为[3]的配置". Afterwards the output is the "name(1)" header suggesting "<label> remove i:1" plus any w: or pl: append, then the reason line, then the same not-found line. With no damage argument, or with a damage that exists, nothing changes. tFind in execute is already set before sendItemData is called, so the final "未发现物品" line behaves as before. A test should check that the item-level fields and the header appear ahead of the not-found line when the damage is absent.

@@ -103,17 +103,18 @@
 	}
 	
 	/**
-	 * When a damage value is given, only that entry prints, and a missing entry produces a single
-	 * not-found line with no item header; otherwise every damage entry prints in the order the map
-	 * returns its values.
+	 * When a damage value is given, only that entry prints; a missing entry still prints the item
+	 * header and the item-level settings, followed by a not-found line. Otherwise every damage
+	 * entry prints in the order the map returns its values.
 	 */
 	private void sendItemData(CommandSender pSender, String pCategory, AnalyseResult pCmdParam, ItemData pItemData, String pAppendCmd){
 		ArrayList<DamageData> tPrintDamage = new ArrayList<DamageData>();
+		boolean tDamageMissing = false;
 		if(pCmdParam.mDamage!=null){
 			DamageData tDamageData = pItemData.mDamages.get(pCmdParam.mDamage);
 			if(tDamageData==null){
-				send(pSender, pCategory+" 物品["+pCmdParam.mItem.name()+"]中不存在子ID为["+pCmdParam.mDamage+"]的配置");
-				return;
+				// The item-level settings still apply to this damage, so they are printed below.
+				tDamageMissing = true;
 			}else{
 				tPrintDamage.add(tDamageData);
 			}
@@ -131,6 +132,9 @@
 		sendJsonInfo(pSender, tJsonPrefix, pCmdParam.mItem.name()+"("+pCmdParam.mItem.getId()+")", tCmdSuggest);
 		
 		sendBaseInfo(pSender, pItemData, tMsgPrefix+"  ");
+		if(tDamageMissing){
+			send(pSender, pCategory+" 物品["+pCmdParam.mItem.name()+"]中不存在子ID为["+pCmdParam.mDamage+"]的配置");
+		}
 		for(DamageData sDamage : tPrintDamage){
 			String tDamageSuggest = tCmdSuggest+" d:"+sDamage.mValue;
 			sendJsonInfo(pSender, tJsonPrefix+"  ", ItemData.mDamageSectionPrefix + sDamage.mValue+":", tDamageSuggest);
